Every activity built on the base class opens with the same near-white status bar and, on API 23 and above, dark icons. A screen that wants something else, such as a dark image viewer, has to undo that by hand and repeat the version checks. Let a screen state its own status bar colour and whether the icons are dark, and let it change both while it is open without disturbing other system UI flags it has set. Screens that state nothing must look exactly as they do now on every Android version.

Right now onCreate hard-codes the status bar. On API 23 and above it assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view and paints the bar with R.color.white_two. On API 21 and 22 it only sets that colour, and older versions are left alone. Nothing in that block asks the subclass anything, so the choice is fixed for every activity that extends BaseActivity.

That suits ordinary white screens, but the class is also the parent of SplashActivity and ShopEventImageDetailActivity, which probably have the most reason to want a different bar. Such a screen can still overwrite the window after super.onCreate returns, but it then has to know which API level supports the icon flag and which supports the colour. That knowledge already lives here, so this is where the option belongs.

I want two small overridable functions, statusBarColorRes and hasDarkStatusBarIcons, whose defaults are white_two and true. Functions with bodies are safer than open properties with initialisers: the base onCreate reads them while the subclass's onCreate is still inside its super call, and although constructors have finished by then, views and presenters probably have not been set up. The comment on the colour function says so, because that is the mistake an override is most likely to make. Plain functions are also simple to override from the Java activities. An intent extra or a constructor parameter would be a worse fit, since the bar is a property of the screen and not of whoever launches it.

Creation-time values do not cover a screen whose content changes while it is open, so the code that paints the bar moves into applyStatusBarStyle, which onCreate calls with the two values. I make it public so that a fragment hosted in the activity can call it too. It returns early below API 21, sets the colour from there upwards, and touches the icon flag only from API 23. Those are the same thresholds the current conditions use.

The flag handling needs care. A plain assignment is harmless at creation, but later it would wipe whatever the activity has set since, a layout flag for instance. So the new function removes only the light-status-bar bit from the current value and puts it back when dark icons are wanted. Clearing matters as much as setting: if the bit is already on, simply not adding it would leave dark icons on a dark bar.

Preserving flags would, however, slightly change what happens at creation, because today's assignment also discards anything the theme has already put on the decor view. To keep existing screens identical I reset systemUiVisibility to 0 in onCreate on API 23 and above before applying the style. On API 21 and 22 the present code never writes the flags, so the reset sits behind the same version check.

Take a subclass that overrides nothing, on API 28. The present lines leave the flags at 0x2000 and the colour at white_two; the new lines go through 0 and arrive at the same pair. If the subclass returns a dark colour and false, the flags end at 0, so the icons are light, whereas today it gets 0x2000 and white_two regardless. Later, suppose the flags are 0x2100, meaning layout-stable plus dark icons, and the screen asks for light icons: the result is 0x100, with the layout flag intact. On API 22 only the colour follows the request, and the icons stay light.

Tests should pin down the default pair on API 22 and API 23, an override with light icons, and a later call that keeps an unrelated flag while switching the icons both ways. Overriding only the colour with a dark one leaves dark icons on API 23 and above, because the two choices are independent. I prefer to document that and not guess from luminance, since a guess could surprise a screen with a mid-tone colour.

@@ -3,6 +3,7 @@
  * the right fragment. A filtered-search result goes to the SearchFragment open in the current tab.
  * If there is none, a new one is started from the design fragment and carries the returned filter.
  * A file-chooser result goes to the primary fragment.
+ * Subclasses can choose their own status bar colour and icons, and change them while open.
  */
 package com.veltevik.gelato.android.ui.base
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 
 import com.veltevik.gelato.android.R
@@ -26,19 +28,43 @@
 
 abstract class BaseActivity : SupportActivity() {
 
+	/**
+	 * Colour of the status bar when the activity opens. It is read during super.onCreate, so an
+	 * override must not rely on state that the subclass sets up after that call.
+	 */
+	@ColorRes
+	protected open fun statusBarColorRes(): Int = R.color.white_two
+
+	/**
+	 * Whether the status bar opens with dark icons. Return false along with a dark colour. Only
+	 * API 23 and above can show dark icons.
+	 */
+	protected open fun hasDarkStatusBarIcons(): Boolean = true
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		val window = window
-		val decorView = window.decorView
+		// Drop any flags the theme has set, so only the chosen style decides how the bar opens.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			window.decorView.systemUiVisibility = 0
+		}
+		applyStatusBarStyle(statusBarColorRes(), hasDarkStatusBarIcons())
+	}
 
+	/**
+	 * Changes the status bar colour and icons. Other system UI flags are kept.
+	 */
+	fun applyStatusBarStyle(@ColorRes colorRes: Int, darkIcons: Boolean) {
 		// The light-status-bar flag needs API 23, so only M and above get dark icons. API 21–22
 		// only set the colour, and older versions leave the bar unchanged.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return
+		}
+		window.statusBarColor = ContextCompat.getColor(this, colorRes)
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-			window.statusBarColor = ContextCompat.getColor(this, R.color.white_two)
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			window.statusBarColor = ContextCompat.getColor(this, R.color.white_two)
+			val decorView = window.decorView
+			val otherFlags = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+			decorView.systemUiVisibility = if (darkIcons) otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else otherFlags
 		}
 	}
 
